In the pickup-address record screen, the "orderId" extra key is spelled out separately by writer and reader, and both branches of the record observer repeat the same adapter update. State each once so the copies cannot drift apart, with no change in behaviour.

Two facts are written twice in this activity. The literal "orderId" appears in `start`, where `putExtra` writes the id, and again in `initData`, where `getStringExtra` reads it. The compiler does not connect these two strings, so a typo or a rename on one side still builds, and `orderId` then silently becomes null. In the `mPickupRecord` observer, both branches call `mPickupAddressRecordListAdapter.setNewData(it)` with the same argument. Only the visibility of `llDistributorListNodata` really depends on the condition, but a reader has to compare the branches to see that.

For the key, I want a private constant in the companion object, because `start` already lives there and `initData` can reach it from the enclosing class. Its value must stay "orderId", so that the extra in the intent is unchanged. It can be private because PerformanceFormDetailActivity opens this screen through `start` with the sale order id as a string and never needs the key. For the observer, I choose the visibility with an `if` expression and call `setNewData` once after it. Extracting a helper function would be another option, but two statements with a single caller do not justify one.

The order inside the observer matters little, but I keep it: visibility first, then the adapter. A null result must still reach `setNewData`, as it does today, so I do not add a guard or substitute an empty list. The existing comment speaks only of an empty result, so I reword it to cover null and to say that the adapter takes the result in every case.

With an id of "42", `start` stores "42" under "orderId" and `initData` reads "42" back, both now and afterwards. A null or empty result gives `View.VISIBLE`, a list of two records gives `View.GONE`, and in each case the adapter receives that same value once. A test should pin down the id round trip and these three observer inputs, including a change from a filled list to an empty one.

@@ -31,17 +31,22 @@
         PickupAddressRecordListAdapter()
     }
     companion object {
+        /**
+         * Key of the order id extra, written by start and read back in initData.
+         */
+        private const val EXTRA_ORDER_ID = "orderId"
+
         @JvmStatic
         fun start(context: Context, orderId: String?) {
             val intent =
                 Intent(context, PerformancePickupAddressRecordListActivity::class.java).apply {
-                    putExtra("orderId", orderId)
+                    putExtra(EXTRA_ORDER_ID, orderId)
                 }
             context.startActivity(intent)
         }
     }
     override fun initData() {
-        orderId = intent.getStringExtra("orderId")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         setTitleVisibility(R.string.pickup_address_record_list)
         requestDistributorListData()
     }
@@ -59,14 +64,11 @@
         // observe(this) ties delivery to the activity lifecycle, so records reach the adapter only
         // while the activity is at least started.
         viewModel.mPickupRecord.observe(this) {
-            // An empty result shows the no-data view and clears the adapter's items.
-            if (it.isNullOrEmpty()) {
-                binding.llDistributorListNodata.visibility = View.VISIBLE
-                mPickupAddressRecordListAdapter.setNewData(it)
-            } else {
-                binding.llDistributorListNodata.visibility = View.GONE
-                mPickupAddressRecordListAdapter.setNewData(it)
-            }
+            // A null or empty result shows the no-data view. The adapter takes the result in every
+            // case, so an empty one also clears its items.
+            binding.llDistributorListNodata.visibility =
+                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            mPickupAddressRecordListAdapter.setNewData(it)
         }
     }
     fun requestDistributorListData() {
